The folder panel's show and hide animations are set up with two nearly identical blocks: each one builds a mask alpha animator and a list translationY animator, then pairs them and sets the same duration and interpolator. Any change to timing or easing has to be made twice and the two can drift apart. The panel should define this pairing once, while the animations themselves stay exactly as they are.

initFolderAnimation first works out the slide distance, which is the screen top height minus two action bar heights. It then creates four ObjectAnimators: maskIn from 0.0f to 0.7f, maskOut from 0.7f to 0.0f, lvIn on translationY from height to 0f, and lvOut from 0f to height. After that it runs the same three configuration steps twice, once on inAnimatorSet and once on outAnimatorSet: play the list animator with the mask animator, set a 300 ms duration, and apply the shared LinearInterpolator. Only the start and end values differ between the two sets. Because the pairing is written out twice, a change to the duration or the interpolator on one side can easily miss the other, and the panel would then open and close at different speeds.

I will add one private helper, configureFolderAnimatorSet. It takes the AnimatorSet, the mask view and the from/to values for the mask alpha and the list translationY. It creates both animators on maskView and mLvFolder, plays them together, and sets 300 ms and a LinearInterpolator. initFolderAnimation keeps its height calculation and becomes two calls with mirrored values. The private methods in this class are ordered alphabetically, so the helper goes right after back() and before cropPhoto. I considered passing the four ready-made animators into a helper, but that still leaves four near-duplicate ofFloat lines. Passing the values lets the helper own the whole pairing, and the call site states only how in and out differ.

One small difference is that each set gets its own LinearInterpolator instead of sharing one. LinearInterpolator holds no state, so the easing is the same. The helper reads mLvFolder, so it must run after toggleFolderList assigns it. initFolderAnimation is only called from that point, after findViewById sets mLvFolder, so this order is kept. maskView can be null if the layout lacks the mask. In that case ObjectAnimator.ofFloat receives a null target exactly as it does now, so nothing changes. The int height is widened to float at the call, the same way ofFloat widened it before. No caller outside the class is affected, and LinearInterpolator is still imported and used.

Here is a worked example. The screen top height is 1920 px and the action bar is 168 px, so height is 1584. Today inAnimatorSet slides the list from 1584 to 0 while the mask fades from 0 to 0.7 over 300 ms linearly, and outAnimatorSet slides from 0 to 1584 while the mask fades from 0.7 to 0. With the helper the two calls pass (0.0f, 0.7f, 1584, 0f) and (0.7f, 0.0f, 0f, 1584), which gives the same pairs, duration and interpolator. If actionBarSize does not resolve, height is the full 1920 in both versions.

A test should inflate the panel and check three things on inAnimatorSet and outAnimatorSet. Each should have a duration of 300 and hold two child animators with the property names and value ranges above. Both should use a linear interpolator.

@@ -162,6 +162,19 @@
         }
     }
 
+    /**
+     * Makes set run the folder list's translationY animation together with the mask's alpha
+     * animation, linearly over 300 ms, between the given start and end values.
+     */
+    private void configureFolderAnimatorSet(AnimatorSet set, View maskView, float maskFrom, float maskTo,
+                                            float listFrom, float listTo) {
+        ObjectAnimator mask = ObjectAnimator.ofFloat(maskView, "alpha", maskFrom, maskTo);
+        ObjectAnimator list = ObjectAnimator.ofFloat(mLvFolder, "translationY", listFrom, listTo);
+        set.play(list).with(mask);
+        set.setDuration(300);
+        set.setInterpolator(new LinearInterpolator());
+    }
+
     private void cropPhoto() {
         // Throws IndexOutOfBoundsException if nothing is selected; callers reach it only after a
         // selection or a capture.
@@ -273,17 +286,8 @@
         // Slide distance is the screen top height minus two action bar heights, so 1920 and 168 px
         // give 1584 px. If actionBarSize does not resolve, the full screen top height is used.
         int height = screenTopHeight - actionBarHeight * 2;
-        ObjectAnimator maskIn = ObjectAnimator.ofFloat(maskView, "alpha", 0.0f, 0.7f);
-        ObjectAnimator maskOut = ObjectAnimator.ofFloat(maskView, "alpha", 0.7f, 0.0f);
-        ObjectAnimator lvIn = ObjectAnimator.ofFloat(mLvFolder, "translationY", height, 0f);
-        ObjectAnimator lvOut = ObjectAnimator.ofFloat(mLvFolder, "translationY", 0f, height);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        inAnimatorSet.play(lvIn).with(maskIn);
-        inAnimatorSet.setDuration(300);
-        inAnimatorSet.setInterpolator(interpolator);
-        outAnimatorSet.play(lvOut).with(maskOut);
-        outAnimatorSet.setDuration(300);
-        outAnimatorSet.setInterpolator(interpolator);
+        configureFolderAnimatorSet(inAnimatorSet, maskView, 0.0f, 0.7f, height, 0f);
+        configureFolderAnimatorSet(outAnimatorSet, maskView, 0.7f, 0.0f, 0f, height);
     }
 
     private void initView() {
